Reading the root of this binding does the full telemetry preparation on every call, even when no telemetry manager exists and nothing will be reported. getRoot is called whenever list code needs the item's view, so this cost probably recurs while scrolling, and it leaves short-lived objects behind for no benefit. With no manager available, getRoot should cost little more than finding that out and returning the view. When a manager exists, each call must still report the same view with the same values exactly once, and the existing public entry points must keep working unchanged.

Today getRoot calls Factory.makeJP before it knows whether anyone wants the result. It then fetches the aspect through AspectLogging.aspectOf(), passes everything to getRootAdvice, and casts the returned Any back to the text view type. Only inside getRootAdvice is the telemetry manager looked up, and when that lookup gives null the join point is discarded unused. The decision that makes the work necessary therefore comes after the work itself.

This matters because getRoot is the method that any holder of a binding uses to reach its view. The class name suggests a row in a list, so the method probably runs often while rows are bound, although I infer that from the name and have no measurement. Each call allocates at least the join point, and small garbage of that kind is worth avoiding on a path that may run during scrolling.

The remedy is to ask for the manager first in getRoot and build the join point only inside the non-null branch. The join point cannot be cached across calls as simply as that: it carries the binding as both this and target, so it would need a field per instance, and the telemetry code would receive the same object repeatedly. I do not know whether that code stores state on a join point, so a fresh one per reported call is the safer choice. Caching the manager is also unattractive, because a binding created before the manager exists would never start reporting.

I could keep getRoot going through getRootAdvice in the non-null branch, but getRootAdvice performs its own lookup, so every reported call would then look up the manager twice. Instead, the logMethodExecution call moves into a small private helper, logRoot, which takes a manager already known to be non-null. Both getRoot and getRootAdvice use it, so the two zero timing arguments are still written in one place. getRootAdvice keeps its name, parameters and return type, since it is a public static function and other code may call it with a join point of its own.

Leaving getRootAdvice out of getRoot also means that getRoot no longer calls AspectLogging.aspectOf(). The instance was only passed as the logging parameter, which the body of getRootAdvice never reads, so no reported value depends on it. The one theoretical difference is that a failure inside aspectOf() can no longer escape from getRoot. The cast from Any disappears as well, because getRoot now returns rootView directly with its declared type.

Take a binding whose text view is V, with the lookup returning null. Under the present lines getRoot builds a join point, fetches the aspect, enters getRootAdvice, finds no manager and returns V. Under the new lines it finds no manager and returns V, with no join point created. If the lookup returns a manager M instead, M receives logMethodExecution with a join point for this binding, 0L, 0L and V, both before and after, and the caller gets V. In both versions the manager is looked up once per getRoot call.

The manager can appear or vanish between calls, and that still works because getRoot asks again each time. Within one call the result is held in a local val, so the null check and the logging see the same reference. The order of lookup and join point creation is reversed, which would only matter if creating a join point influenced the lookup, and nothing here suggests that. If logMethodExecution throws, the exception still reaches the caller of getRoot as it does now.

Several comments describe the old route and have to change too: the header says each getRoot call goes through the advice, and the advice says its join point is built in getRoot. A test should pin down that getRoot returns the same view with and without a manager, and that with a manager exactly one logMethodExecution call arrives carrying that view and two zeros. A direct call to getRootAdvice should log the join point it was given, and it should still return the view when there is no manager.

@@ -1,10 +1,10 @@
 /*
- * Wraps a single McDTextView as the root of a ViewBinding, routing each getRoot call through
- * advice that reports the view to telemetry. The view is kept in a private rootView property
+ * Wraps a single McDTextView as the root of a ViewBinding and reports the view to telemetry on
+ * each getRoot call made while a GTManager exists. The view is kept in a private rootView property
  * rather than a public root field, so only the class and its companion can read it. The companion
- * builds the static join point descriptors at class initialization. getRoot turns rootStaticPart
- * into a join point, and getRootAdvice gets the text view via getRootBody, logs it when a
- * GTManager exists, and returns it for getRoot to cast.
+ * builds the static join point descriptors at class initialization. getRoot looks up the manager
+ * first and turns rootStaticPart into a join point only when there is one to receive it.
+ * getRootAdvice does the same reporting for callers that already hold a join point.
  */
 package com.ralnotra.app.databinding
 
@@ -24,12 +24,16 @@
 ) : ViewBinding {
 
     override fun getRoot(): McDTextView {
-        // rootStaticPart is set by this point, because the companion init ran when the class was
-        // loaded, before the private constructor could run.
-        val point = Factory.makeJP(rootStaticPart, this, this)
-        // The advice's result is typed Any, so it is cast back to McDTextView to satisfy the
-        // overridden signature.
-        return getRootAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as McDTextView
+        // The manager is looked up before anything is built for it, so a call without telemetry
+        // allocates no join point.
+        val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
+        if (manager != null) {
+            // rootStaticPart is set by this point, because the companion init ran when the class
+            // was loaded, before the private constructor could run.
+            val point = Factory.makeJP(rootStaticPart, this, this)
+            logRoot(manager, point as ProceedingJoinPoint, rootView)
+        }
+        return rootView
     }
 
     companion object {
@@ -87,7 +91,16 @@
             return binding.rootView
         }
 
-        // Reports the root view to global telemetry before returning it
+        // Shared by getRoot and getRootAdvice, which have both already found a manager
+        private fun logRoot(manager: GTManager, joinPoint: ProceedingJoinPoint, view: McDTextView) {
+            // The text view is passed as the logged result, with both long arguments set to
+            // zero.
+            manager.logMethodExecution(joinPoint, 0L, 0L, view)
+        }
+
+        // Reports the root view to global telemetry before returning it, using the join point
+        // that the caller supplies. getRoot does not come through here, because it builds a join
+        // point only after it has found a manager.
         @JvmStatic
         fun getRootAdvice(
             binding: CampaignListItemButtonBinding,
@@ -95,15 +108,12 @@
             logging: AspectLogging?,
             joinPoint: ProceedingJoinPoint
         ): Any {
-            // joinPoint is handed to the body. It is the same object as point, both built in
-            // getRoot.
+            // joinPoint is handed to the body and is also the one that gets logged.
             val view = getRootBody(binding, joinPoint)
             // When no manager is returned, the text view is returned without being logged.
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
             if (manager != null) {
-                // The text view is passed as the logged result, with both long arguments set to
-                // zero.
-                manager.logMethodExecution(joinPoint, 0L, 0L, view)
+                logRoot(manager, joinPoint, view)
             }
             return view
         }
